The news list's loading has several gaps. If loading more fails or comes back empty, the page number still moves on, so the next "查看更多" skips ten articles. If the user changes area, category or subscription while a load is still running, the older answer can arrive last and replace the newer list. A first page with no results leaves the previous filter's articles on screen under the new title. Loading should be reliable: only the latest request's answer counts, a failed page can be retried at the same offset, and an empty filter shows an empty list.

Today fillData sets progressBar visible, computes start = count * limit and starts a worker thread. That thread reads the start field and the typeid, kslb and zllb fields only when it runs, not when fillData was called. It sends one message to handler. A non-empty page 0 assigns articles on the worker thread and reports GET_LIST_OK. A later page travels in msg.obj as DATACHANGE_MORE. An empty result gives NO_MORE and an exception gives GET_FAIL. handler never checks which call an answer belongs to.

The first problem is the page counter. The footer handler for id 100 does count++ and then fillData. Neither the NO_MORE branch nor the GET_FAIL branch in handler touches count. Take a list showing page 0: one footer tap makes count 1 and the request asks for offset 10. If that request throws, the toast says "网络状况不好！" and count stays 1. The next tap makes count 2 and asks for offset 20, so articles 10 to 19 are never shown. After an empty answer the counter keeps climbing with every tap in the same way.

The second problem is overlapping loads. onCheckedChanged, onActivityResult and dorefresh all reset count to 0 and call fillData, whether or not a load is already running. The overlay blocks taps, but the pull-to-refresh gesture and returning from the area screen do not wait for it. Suppose a page-0 load for area A is slow and the user switches to area B. Two threads now run. If A's answer lands second, its thread has already assigned articles and handler builds the adapter from A's list, while the title says B. Worse, the start field is shared: a footer load whose thread has not yet read start can pick up the 0 written by a later reset. It would then report GET_LIST_OK instead of DATACHANGE_MORE.

The third problem is an empty first page. If area B has no articles, NO_MORE only shows "暂时没有相关内容" and hides the overlay. The area-A list stays under the B heading, which looks like real B content.

I also see a threading hazard in the save step. GET_LIST_OK starts a thread that iterates the articles field to call dao.add10. A footer page arriving meanwhile appends to that same list on the main thread, and a second page-0 load swaps the field. Either can break that iteration or make it save the wrong rows. The list written must be the one that arrived, fixed at that moment.

The fix I want is a request number. Each fillData call bumps a counter and keeps that number for its own message. handler compares it with the counter and quietly drops any list message that is no longer the latest. The newest load then decides what the screen shows, whatever order the answers arrive in. A dropped answer must not hide progressBar, because the newer load is still running and will hide it itself. The message's arg1 and arg2 are free today, so they carry the request number and the page. No new message type is needed.

I considered stopping fillData from starting a new load while one is running. That would turn a filter change during a load into a lost change, or force me to queue it. Cancelling the old thread is also not possible, because SendRequest.getListByte blocks and the thread has no cancellation point. Discarding stale answers is simpler and always favours what the user asked for last.

With the request number in place, the worker thread no longer needs to write articles. Both page kinds travel in msg.obj, and handler assigns articles for GET_LIST_OK on the main thread. That removes the cross-thread write, and a stale page 0 can no longer replace the list before handler has a chance to reject it. For the same reason I copy start, typeid, kslb and zllb into final locals before the thread starts. The comment above start = count * limit already says the request uses the page chosen at call time. With the thread reading the fields, that is only true if nothing calls fillData again first; with locals it is always true.

Rolling back the page uses arg2. When NO_MORE or GET_FAIL belongs to the latest request for page p greater than 0, count becomes p - 1. Because stale answers are dropped, the latest request's page equals count at that point, so this puts the counter back where it was before the tap. Page 0 is left at 0. In the example above, the failing offset-10 request now leaves count at 0. The next tap sets count 1 and asks for offset 10 again, not 20. A page-0 failure still keeps whatever list was on screen, cached or earlier, since a network error says nothing about the content.

An empty page 0 is different: the server has said there is nothing for these filters. In that case handler installs a new empty articles list and a new ListContentAdapter over it, the same way GET_LIST_OK builds its adapter, and still shows the same toast. A later page coming back empty keeps the list and only rolls the counter back, as before apart from the counter.

For the database save, I take a copy of articles inside GET_LIST_OK before starting the thread and iterate the copy. The adddb flag logic stays exactly as it is, so only the first successful page 0 is stored.

Some things I deliberately leave alone. The message codes keep their values, including DATACHANGE_MORE as 11, which the activity's test polls for on handler. The request arguments, the order of parameters to getListByte, the toasts and the preference keys do not change. The banner path through copyHeadline uses its own message codes and never touches the request number, so it is unaffected. The comments on the count field, the footer case, fillData and GET_LIST_OK need updating so they describe the rollback and the main-thread assignment.

A second example is the filter race. Area A's page 0 gets request 1 and area B's page 0 gets request 2. If request 2 answers first, B's list is shown and the overlay is hidden. When request 1 arrives, arg1 is 1 while the counter is 2, so it is dropped and B stays. If request 1 arrives first instead, it is dropped and the overlay stays visible until request 2 lands. Today, the later-arriving answer wins in both orders.

A test should pin down four things. After a failed or empty page 1, the next footer tap requests offset 10. Of two page-0 loads with filters changed in between, only the later one's articles reach the adapter, whatever order they finish in. An empty page 0 leaves the adapter with no articles. And a later page still arrives as message 11 and is appended to the existing list.

@@ -128,9 +128,14 @@
 
 	/**
 	 * Zero-based page index; fillData turns it into the request offset, and every filter change or
-	 * refresh resets it to 0 before reloading.
+	 * refresh resets it to 0 before reloading. A later page that fails or comes back empty gives
+	 * its number back in handler, so the next "查看更多" asks for the same offset again.
 	 */
 	private int count = 0;
+	/**
+	 * Number of the latest fillData call; handler drops list answers carrying any older number.
+	 */
+	private int requestId = 0;
 	private View refresh;
 
 	private ListDao dao;
@@ -705,7 +710,8 @@
 					R.anim.tran_next_out);
 			break;
 		case 100:
-			// Next page: count 1 requests offset 10.
+			// Next page: count 1 requests offset 10. If that page fails or is empty, handler sets
+			// count back to 0.
 			count++;
 			fillData();
 			break;
@@ -926,27 +932,38 @@
 		// The offset is computed before the thread starts, so the request uses the page chosen at
 		// call time.
 		start = count * limit;
+		// Every load gets a new number; handler drops answers whose number is no longer the
+		// latest, so a slow earlier load cannot overwrite a newer one.
+		final int request = ++requestId;
+		final int page = count;
+		final int requestStart = start;
+		// The filters are read now, so a later change does not alter a request already made.
+		final String requestTypeid = typeid;
+		final String requestKslb = kslb;
+		final String requestZllb = zllb;
 		new Thread() {
 
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
+				// arg1 carries the request number and arg2 the page it asked for.
+				msg.arg1 = request;
+				msg.arg2 = page;
 				try {
-					byte[] data = SendRequest.getListByte(typeid, kslb, zllb,
-							"", "", start + "", limit + "");
+					byte[] data = SendRequest.getListByte(requestTypeid, requestKslb,
+							requestZllb, "", "", requestStart + "", limit + "");
 					List<Article> newArticle = JSONPaser.parseList(
 							MainActivity.this, data);
 					// An empty result reports NO_MORE whether it is the first page or a later one.
 					if (newArticle.size() == 0) {
 						msg.what = NO_MORE;
 					} else {
-						// Later pages travel in msg.obj for handler to append; page 0 replaces
-						// articles before handler builds a new adapter from it.
-						if (start != 0) {
-							msg.obj = newArticle;
+						// Both kinds of page travel in msg.obj; only handler, on the main thread,
+						// touches articles.
+						msg.obj = newArticle;
+						if (requestStart != 0) {
 							msg.what = DATACHANGE_MORE;
 						} else {
-							articles = newArticle;
 							msg.what = GET_LIST_OK;
 						}
 					}
@@ -1007,8 +1024,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_LIST_OK:
-				// A page-0 load always gets a new adapter over the articles list that fillData
-				// just replaced.
+				// An answer to an older load is dropped; the newer load still owns the overlay.
+				if (!isLatestRequest(msg)) {
+					break;
+				}
+				// A page-0 load always gets a new adapter over the list it brought.
+				articles = (List<Article>) msg.obj;
 				listContentAdapter = new ListContentAdapter(MainActivity.this,myViewPager,articles);
 				lv_content.setAdapter(listContentAdapter);
 
@@ -1016,9 +1037,12 @@
 
 				// 保存数据
 				if (adddb) {
+					// The database thread works on its own copy, so pages appended to articles
+					// later cannot disturb it.
+					final List<Article> saved = new ArrayList<Article>(articles);
 					new Thread() {
 						public void run() {
-							for (Article article : articles) {
+							for (Article article : saved) {
 								dao.add10(article);
 							}
 						};
@@ -1028,6 +1052,9 @@
 				}
 				break;
 			case DATACHANGE_MORE:
+				if (!isLatestRequest(msg)) {
+					break;
+				}
 				// 取消旋转刷新图标
 
 				progressBar.setVisibility(View.INVISIBLE);
@@ -1042,12 +1069,28 @@
 				
 				break;
 			case NO_MORE:
+				if (!isLatestRequest(msg)) {
+					break;
+				}
+				restorePage(msg.arg2);
+				// An empty first page means the current filters have no articles, so the list of
+				// the previous filters is cleared instead of staying under the new title.
+				if (msg.arg2 == 0) {
+					articles = new ArrayList<Article>();
+					listContentAdapter = new ListContentAdapter(MainActivity.this,myViewPager,articles);
+					lv_content.setAdapter(listContentAdapter);
+				}
 				// 暂时没有相关内容
 				Toast.makeText(MainActivity.this, "暂时没有相关内容",
 						Toast.LENGTH_SHORT).show();
 				progressBar.setVisibility(View.INVISIBLE);
 				break;
 			case GET_FAIL:
+				if (!isLatestRequest(msg)) {
+					break;
+				}
+				// A failed page keeps the list on screen and can be asked for again.
+				restorePage(msg.arg2);
 				// 取消旋转刷新图标
 				Toast.makeText(MainActivity.this, "网络状况不好！",
 						Toast.LENGTH_SHORT).show();
@@ -1166,6 +1209,23 @@
 		fillData();
 	}
 
+	/**
+	 * Tells whether a list answer belongs to the latest fillData call.
+	 */
+	private boolean isLatestRequest(Message msg) {
+		return msg.arg1 == requestId;
+	}
+
+	/**
+	 * Gives back the number of a later page that brought nothing, so the next "查看更多" asks for
+	 * the same offset again; page 0 stays 0.
+	 */
+	private void restorePage(int page) {
+		if (page > 0) {
+			count = page - 1;
+		}
+	}
+
 	private void sleep(long time) {
 		// Pauses the calling thread; the banner timer loop uses it between page changes, and an
 		// interruption is only logged.
